Every input helper in the Robolectric play harness spells out the main-looper shadow lookup in full, six times over. Give that lookup a single home so the helpers read as what they do: idle, wait or advance the clock. The waits, clock steps and results must stay the same.

The harness runs the main looper by hand. `background()`, `frame()`, `send()`, `back()` and `click()` each call `shadowOf(Looper.getMainLooper())`. `background()` does it twice, once in the polling condition and once for the final `idle()`. The lookup itself never varies; only the operation applied to it does: `isIdle()`, `idle()` or `idleFor(...)`. With the lookup repeated, the actual intent of each helper is buried at the end of a long chain. Any future change to how the harness reaches the looper would also have to be made in six places.

I could add an `idle()` helper for the four plain `idle()` calls. That would still leave the lookup written out for `isIdle()` and `idleFor()`, so it only removes part of the duplication. A private static accessor that returns the `ShadowLooper` covers all six uses and keeps each call site's operation visible. The price is one import of `org.robolectric.shadows.ShadowLooper`, a library the file already depends on through `shadowOf`. I make it static because it touches no instance state.

Behaviour has to stay identical. `background()` still polls up to 200 times, sleeping 5 ms while the looper is idle, and then runs the due tasks. `frame()` still advances the clock by 17 ms, so a 16 ms postDelayed from the stub backend still fires at least once per call. For example, a `touch(115, 200)` still dispatches DOWN and then UP, idling after each. A `draws(pause)` still runs one 17 ms frame before it scans the batch's draw list. The comment in `background()` that explains `idle()` stays accurate, because the call is still `idle()`, now on the accessor's result.

No caller changes. `play.background()`, `play.frame()`, `play.send(...)`, `play.back()` and `play.click(...)` keep their signatures. The existing tests that open dialogs, press back and check drawn regions already exercise every rewritten path, so they serve as the check that nothing shifted.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts Pig_MM as a person would and drives it with touches, keys and frames. */
 final class Play {
@@ -87,7 +88,7 @@
     void background() {
         // Waits up to 200 × 5 ms = 1 s for another thread to post to the main looper, and stops as
         // soon as the looper has work. If nothing arrives, it still idles below.
-        for (int n = 0; n < 200 && shadowOf(Looper.getMainLooper()).isIdle(); n++) {
+        for (int n = 0; n < 200 && looper().isIdle(); n++) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -96,13 +97,18 @@
         }
         // idle() runs only the tasks that are due now; delayed ones, such as the next frame, wait
         // for frame().
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** The shadow of the main looper, which every helper here runs by hand. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     void frame() {
         // Moving the clock 17 ms passes the stub backend's 16 ms postDelayed, so at least one
         // frame runs, and the frame runnable reposts itself each time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        looper().idleFor(Duration.ofMillis(17));
     }
 
     Screen screen() {
@@ -119,7 +125,7 @@
         // The stub backend's view turns DOWN and UP into touchDown and touchUp for pointer 0 at
         // the truncated x and y.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     void back() {
@@ -127,7 +133,7 @@
         // game only while the back key is caught.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     void menu() {
@@ -148,7 +154,7 @@
 
     void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     <T> T asset(String name) {
